When a category's news response comes back without a list, the news screen still treats the previous category's articles as current. It reveals the list and the search bar, so business articles can appear or be searched under sports. After such a response the screen should hold no articles and keep the search bar hidden, even if the same category was loaded before. Responses that carry a list should behave as they do now.

getNewsResponse waits a second, hides the shimmer and makes news_recycler_view visible whatever the response was. Only a non-null items updates newsList and the adapter. The visibility of search_layout then depends on whether newsList has ever been initialized, not on the response being handled. After one successful load that condition is true for the rest of the activity's life, so a later null response brings the search bar back over articles from another category.

Suppose the first response holds three business articles and the next one, for sports, is null. Today newsList still has three business entries after the second response, the adapter is not touched, and search_layout becomes VISIBLE. The existing comment says that a null list leaves the adapter as the toggle left it, which sounds harmless. However, clearing the search field during a category change probably swaps newsList back into the adapter, so the revealed list can show those three articles as well. With the new branch, the same null response empties the adapter, sets newsList to an empty list and leaves search_layout GONE.

I want the null case handled in getNewsResponse because that is where the outcome of a request becomes known and where both views are revealed. Hiding only the search bar would not be enough: newsList would keep the old articles, and anything that later restores it would bring them back. Emptying only the adapter has the same weakness. Resetting newsList at every category change would also work, but it would repeat one rule for each category. Setting the search bar's visibility inside each branch ties it to the current response and removes the dependence on history.

An empty but non-null list still goes through the first branch, so newsList becomes an empty copy and the search bar is VISIBLE, as today. If the very first response is null, search_layout is GONE both before and after, but newsList is now initialized to an empty list instead of staying uninitialized. The comment on newsList has to say so, and the isInitialized check is still needed for the time before any response. One visible consequence is that reloading the same category and getting null now leaves the list empty instead of offering the earlier articles. A response that arrives late for a category the user has already left is still not recognised as such, because items carries no category; that is a separate problem.

A test should send a non-null list followed by null, let the one-second delay pass each time, and check that the adapter is empty and search_layout is GONE. A further non-null list should then fill the adapter and show the search bar again. The dashboard opens NewsActivity with a plain intent, and neither that nor the signature of getNewsResponse is affected.

@@ -37,8 +37,9 @@
      */
     private var category = "business"
     /**
-     * Holds a copy of the last non-null response and stays uninitialized until one arrives, which
-     * is why readers check isInitialized first.
+     * Mirrors the latest response: a copy of its items, or an empty list when it carried none.
+     * Stays uninitialized until the first response has been handled, which is why readers check
+     * isInitialized first.
      */
     private lateinit var newsList : List<NewsData>
     private lateinit var mAdapter : NewsAdapter
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Called by the presenter with a category's items; a null list leaves the adapter as the
-     * toggle left it.
+     * Called by the presenter with a category's items; a null list empties the screen, so that
+     * articles of an earlier category are neither shown nor searchable.
      */
     override fun getNewsResponse(items: List<NewsData>?) {
         // Keep the shimmer placeholder visible for a second before showing the results
@@ -291,10 +292,15 @@
                 // Copying keeps newsList separate from the list the presenter passed in.
                 newsList = ArrayList(items)
                 mAdapter.swapItems(items)
-            }
-            // Visible whenever some earlier or current response has been stored, even if this
-            // response was null.
-            search_layout.visibility = if (::newsList.isInitialized) View.VISIBLE else View.GONE
+                search_layout.visibility = View.VISIBLE
+            } else {
+                // The adapter can hold the previous category again at this point, because
+                // clearing the search field swaps newsList back in. Both are emptied here.
+                mAdapter.removeAllItems()
+                newsList = emptyList()
+                // There is nothing to search until a later response brings items.
+                search_layout.visibility = View.GONE
+            }
         },1000)
     }
     override fun onBackPressed() {
